The alert history adapter that this factory builds always starts with an empty history, whatever entries the app already holds. A screen that has them in hand must take the finished adapter and fill its list itself, so wiring code has to know how the adapter stores its data.

Let a binding optionally supply the entries the adapter starts with, in the order given. Each adapter must still own its list, so changing it never alters the supplied collection. Bindings that supply nothing, and the analytics logger binding, must keep working exactly as they do now.

For kind 0, get pulls two ra.c_2 listeners out of the two providers, creates an AlertHistoryAdapter, and assigns it a fresh empty ArrayList as its history. The listeners are injected, but the data is not. Nothing the factory holds can carry entries, because its state is only kind, provider and settingsProvider, and both providers are already spoken for by the listeners. That is the gap: the one place that assembles the adapter has no way to hand it its starting content.

The consequence falls on whoever receives the adapter. Code that already has entries must reach into adapter.history after injection and fill it, and then probably has to think about whether the adapter is already attached to a view. If the list is filled before get returns, that question goes away, since nobody else holds the adapter yet. So the factory is the right place for this, and the assignment to adapter.history is the right point in it.

I want a third provider, historyProvider, that may be absent. I consider reusing one of the two existing fields, since they already change meaning with kind, but within kind 0 both are taken. A new kind value is also a poor fit: kind 0 is the only value that builds the adapter and every other value builds an AnalyticsLogger, so claiming another number would change what that number gives today. Kind 0 plus an optional source of entries says what I mean without touching the numbering.

The existing constructor has to stay as it is. AlertsHistoryFragmentInjector passes four arguments ending in 0, and AppComponent passes four ending in 1, and both must compile and get the same object. So that constructor just sets historyProvider to null, and a second one takes the two listener providers and the history provider. The second one takes no kind, because entries make sense only for the adapter; it fixes kind at 0, so nobody can pair a history with the logger. It also leaves out the module argument, which the current constructor accepts and does not store. With three parameters against four there is no overload ambiguity.

The supplied collection should be copied and not assigned directly. The comment in get promises that each adapter starts with its own new list, and that ownership is worth keeping: if the adapter held the caller's collection, a later add or clear on adapter.history would change the caller's data, and two adapters built from the same source would share state. Copying into a new ArrayList also means any Collection will do as a source, and its iteration order becomes the adapter's order. The entries themselves are shared, which is fine for a starting list.

Take a history provider that returns a list holding A, B and C. Under the present lines there is nowhere to pass it, and the adapter comes back with a history of size 0. Under the new lines, the adapter's history is a separate ArrayList with A, B, C in that order, and clearing it leaves the source at three entries. For a factory made with the existing constructor and kind 0, historyProvider is null, so the result is a new empty ArrayList, exactly as now. An empty supplied collection gives an empty list too.

Failure cases follow the style already here. The fields are raw Provider types and get casts what they return, so a history provider returning something other than a Collection throws ClassCastException, the same outcome the class comment describes for the other two. If the provider itself returns null, the copy throws NullPointerException; I leave that alone, because a binding with nothing to supply can use the existing constructor or return an empty collection. The order of calls stays stable as well: both listeners are fetched first, and the history is read last.

One thing to know when wiring it up is timing. The entries are read when get runs, and the fragment injector wraps its factory in DoubleCheck, so there the history would be read once, when the adapter is first requested. This is a starting state and not a live feed, and the field comment should make that plain. The element type is unchecked because the field is raw; whether the entries match what the adapter expects remains the binding's responsibility, as it already is for the listeners.

The comments need to move with the code. The class comment speaks of the two provider fields, and the one in get says the list is always empty; both become incomplete. For tests, I would pin four things: the existing constructor with kind 0 gives an empty history, a supplied collection arrives complete and in order, changing the adapter's list leaves the source untouched, and two get calls on one factory give two distinct lists. A check that both listeners still land in their own fields when a history is supplied would round that off.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated bindings from one factory class, picked by kind: 0 builds an
- * AlertHistoryAdapter wired with two ra.c_2 listeners, and any other value builds an
- * AnalyticsLogger from a Context and a UserDataStore. The two provider fields change meaning with
- * kind, so each must hold what its kind casts it to, or get throws ClassCastException.
+ * AlertHistoryAdapter wired with two ra.c_2 listeners and, optionally, the entries it starts with,
+ * and any other value builds an AnalyticsLogger from a Context and a UserDataStore. The provider
+ * and settingsProvider fields change meaning with kind, while historyProvider is read for kind 0
+ * only. Each must hold what its kind casts it to, or get throws ClassCastException.
  */
 package app.factory;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import alerts.settings.ui.AlertHistoryAdapter;
 import app.analytics.AnalyticsLogger;
@@ -25,12 +27,30 @@
     public final Provider settingsProvider;
 
     /**
+     * Supplies the Collection of entries a new adapter starts with, read once per get call. Null
+     * when the adapter is to start empty, and always null for the logger.
+     */
+    public final Provider historyProvider;
+
+    /**
      * The module argument is not stored.
      */
     public AnalyticsProvider(Object module, Provider provider, Provider settingsProvider, int kind) {
         this.kind = kind;
         this.provider = provider;
         this.settingsProvider = settingsProvider;
+        this.historyProvider = null;
+    }
+
+    /**
+     * Builds an AlertHistoryAdapter (kind 0) that starts with the entries from historyProvider, in
+     * the order that collection iterates them.
+     */
+    public AnalyticsProvider(Provider historyClickProvider, Provider positionClickProvider, Provider historyProvider) {
+        this.kind = 0;
+        this.provider = historyClickProvider;
+        this.settingsProvider = positionClickProvider;
+        this.historyProvider = historyProvider;
     }
 
     @Override
@@ -40,11 +60,11 @@
                 {
                     // The value from provider becomes historyClickListener and the one from
                     // settingsProvider becomes positionClickListener. Each adapter starts with its
-                    // own new, empty history list.
+                    // own new history list, empty unless historyProvider supplies entries.
                     ra.c_2 historyClickListener = (ra.c_2) provider.get();
                     ra.c_2 positionClickListener = (ra.c_2) settingsProvider.get();
                     AlertHistoryAdapter adapter = new AlertHistoryAdapter(0);
-                    adapter.history = new ArrayList<>();
+                    adapter.history = newHistory();
                     adapter.positionClickListener = positionClickListener;
                     adapter.historyClickListener = historyClickListener;
                     return adapter;
@@ -72,4 +92,16 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list for one adapter. Supplied entries are copied, so later changes to the
+     * adapter's list do not reach the collection they came from.
+     */
+    private ArrayList newHistory() {
+        if (historyProvider == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList((Collection) historyProvider.get());
+    }
 }
